The express-message coverage only ever uses one broadcast id, "team1", because the notify builder in the messaging tests hard-codes it. Nothing checks that a broadcast for a second team is reported with that team's own id rather than a fixed or stale one. Only plain ASCII payloads are pushed, so nothing shows that multi-byte UTF-8 text survives the round trip. I want the builder to take an optional broadcast id and new cases that pin both behaviours, including dropping the host's own broadcast whatever team it targets. Existing assertions must stay exactly as they are.

The express part of this test class rests on the static `emoji` helper. It builds a `KxdThrough` with `Uri.kUriSendMessageNotify` and a `SendMessageNotify` that always carries `.broadcast_id("team1")`. Its Javadoc says as much: the broadcast listener therefore reports teamId "team1". The first test pushes three notifies through `server.push(ExampleHost.UID, "ikxd_through_d", ...)` and expects `"team:team1:20003:hi"` for the one foreign broadcast. That proves one thing: the literal "team1" reaches `onExpressBrocstNotify`.

That is a weak check of the team id path. A listener plumbing that always reported the first id it ever saw would pass. So would one that reported a cached id or mixed up broadcast_id with another field set to the same value. The current lines can never produce a second distinct team id, so the routing games rely on, telling one team's chat from another's, is not pinned at all.

The payloads have the same gap. The Javadoc promises that data arrives as the UTF-8 string given, and the helper does use `ByteString.encodeUtf8(data)`. But every string the tests push is ASCII: "smile", "wave", "mine", "hi". For ASCII, UTF-8 and Latin-1 produce the same bytes. A decoder on the receiving side that used the platform default, or that treated each byte as a char, would go unnoticed. An accented letter, a CJK pair and an emoji surrogate pair would expose any of those mistakes, because each of them encodes to more than one byte.

So the option I want is on the helper. `emoji` gains a four-argument form that takes the broadcast id. The existing three-argument `emoji(type, sender, data)` stays and delegates with "team1", so the first test keeps calling it unchanged and its assertion text keeps the same meaning. Keeping the old signature also means its Javadoc stays true as written. I only add a short Javadoc on the new overload saying the id is whatever is passed in.

I considered building a second `KxdThrough` inline inside a new test instead of widening the helper. That would duplicate the whole builder chain: uri, type, data_type 1L, unicast_id, sender_id. The two copies could then drift, for example if one test someday sent a different data_type by accident. One builder with a team parameter keeps every notify in the class identical except for the field under test. I also considered making `broadcast_id` a field of the test instance. But the helper is static and takes everything as arguments, and a parameter fits that style better.

The second thing the new cases need is a listener that records in the same format as the first test. Today that listener is an anonymous `IGameMsgListener` written inline in `serverNotifyReachesGameMessageListener`. It records `"emoji:" + senderUid + ":" + data`, `"team:" + teamId + ":" + senderUid + ":" + content` and `"sent"`. Copying that block into two more tests would triple it. If someone later changed the format in one copy, the tests would disagree about what the strings mean. I lift it into an instance method beside `result(String name)`, which already plays the same role for subscribe outcomes. It has to be an instance method rather than static because it appends to the per-instance `events` list, exactly as `result` does. The first test then registers `express()`. Its behaviour is the same, because the three overridden methods move verbatim.

The first new case, `broadcastsKeepTheirTeamId`, pushes a broadcast from 20003 on "team1" with "red", then one from 20004 on "team2" with "blue". Next comes a broadcast from the host user itself on "team2" with "mine". The last is a broadcast from 20003 back on "team1" with "again". The expected list is `"team:team1:20003:red"`, `"team:team2:20004:blue"`, `"team:team1:20003:again"`. The return to "team1" after "team2" matters: it catches an implementation that latches onto the most recent team id instead of reading each notify's own. Including the host's own broadcast on "team2" extends the existing rule, that the host's own broadcast is dropped, to a team other than "team1". The first test only shows the drop for "team1", which leaves open a filter keyed on the team rather than on the sender.

To make the difference concrete, take the notify `emoji(ThroughTypeBroadcast, 20004L, "team2", "blue")`. Today it cannot be expressed at all, because every broadcast from the helper says "team1". With the new overload it must yield exactly `team:team2:20004:blue`. A listener path that ignored broadcast_id and reused the first team seen would instead produce `team:team1:20004:blue`, and the assertion would fail on the second element.

The second new case, `nonAsciiPayloadsArriveIntact`, pushes a unicast from 20002 whose data is "h\u00e9llo \uD83D\uDE00". It also pushes a broadcast from 20003 through the unchanged three-argument helper with "\u4f60\u597d". I write them as Unicode escapes in the source so the file's own encoding cannot affect the test. The expected events are `"emoji:20002:h\u00e9llo \uD83D\uDE00"` and `"team:team1:20003:\u4f60\u597d"`. On the wire the first string is longer in bytes than in chars. The accented letter takes two bytes and the emoji four, while Java counts the emoji as two chars. A byte-per-char decoder would turn it into a run of mojibake and fail the comparison. Exercising both unicast and broadcast matters because they end in different listener methods, `onExpressNotify` and `onExpressBrocstNotify`. They may well be decoded along separate paths.

Both new tests follow the pattern the first test uses. They call `ExampleHost.boot()` first and obtain the service through `ServiceManagerProxy.getService(IGameMessageService.class)`. They push through `GameServer.getInstance()`, call `ExampleHost.idle()` once before asserting, and compare the whole ordered `events` list with `List.of`. Comparing the whole list rather than using `contains` keeps the checks strict: an extra callback, such as the host's own broadcast slipping through, fails the test too. Neither test calls `sendMsgReqUnio`, so no "sent" entry is expected. JUnit builds a fresh instance per method, so `events` starts empty in each.

One edge I checked is ambiguity in the recorded format. The recorded strings join fields with colons. Team ids like "team2" and the chosen payloads contain no colon, so each expected string parses only one way. I deliberately avoid payloads that could collide with the separator, and I avoid any empty payload, so the assertions say nothing about how empty data is treated.

The class header comment describes the express contract in one sentence. After this change it should also say that broadcast ids are kept per team and that non-ASCII text arrives intact, so a reader of the header knows what the express tests cover. No new imports are needed. `ThroughType`, `KxdThrough`, `SendMessageNotify`, `ByteString`, `GameServer` and `IGameMsgListener` are all already imported. The official-account, share-panel and join-room tests stay as they are, and every existing assertion keeps its exact expected list.

@@ -1,6 +1,7 @@
 /*
  * Checks the game messaging services against the in-process GameServer. Express messages pushed on
- * "ikxd_through_d" must reach a registered IGameMsgListener. Official sub-account lookup,
+ * "ikxd_through_d" must reach a registered IGameMsgListener, keeping each team's broadcast id and
+ * any non-ASCII text intact. Official sub-account lookup,
  * subscribe, the subscribe dialog and unsubscribe must report their success or failure codes. The
  * common share panel is opened and hidden through dispatcher messages, and join-room requests are
  * answered. Every test boots ExampleHost first, then records callbacks as strings in events and
@@ -58,9 +59,17 @@
      * string given.
      */
     private static KxdThrough emoji(ThroughType type, long sender, String data) {
+        return emoji(type, sender, "team1", data);
+    }
+
+    /**
+     * Same as above, but addressed to the given broadcast id, so notifies for several teams can be
+     * told apart by the teamId the listener reports.
+     */
+    private static KxdThrough emoji(ThroughType type, long sender, String team, String data) {
         return new KxdThrough.Builder().uri(Uri.kUriSendMessageNotify).send_message_notify(new SendMessageNotify.Builder()
                 .type(type).data_type(1L).data(ByteString.encodeUtf8(data)).unicast_id(ExampleHost.UID)
-                .broadcast_id("team1").sender_id(sender).build()).build();
+                .broadcast_id(team).sender_id(sender).build()).build();
     }
 
     /**
@@ -81,11 +90,12 @@
         };
     }
 
-    @Test
-    public void serverNotifyReachesGameMessageListener() {
-        ExampleHost.boot();
-        IGameMessageService service = ServiceManagerProxy.getService(IGameMessageService.class);
-        service.registerGameMsgListener(new IGameMsgListener() {
+    /**
+     * Records express callbacks as "emoji:<sender>:<data>", "team:<teamId>:<sender>:<content>" and
+     * "sent", so every express test shares one format.
+     */
+    private IGameMsgListener express() {
+        return new IGameMsgListener() {
             @Override
             public void onExpressNotify(long senderUid, String data) {
                 events.add("emoji:" + senderUid + ":" + data);
@@ -100,7 +110,14 @@
             public void onSendMsgRes() {
                 events.add("sent");
             }
-        });
+        };
+    }
+
+    @Test
+    public void serverNotifyReachesGameMessageListener() {
+        ExampleHost.boot();
+        IGameMessageService service = ServiceManagerProxy.getService(IGameMessageService.class);
+        service.registerGameMsgListener(express());
         // The send is acknowledged only through onSendMsgRes, which takes no arguments, so the
         // first event is just "sent".
         service.sendMsgReqUnio("smile", 20002L, 1);
@@ -117,6 +134,35 @@
         // Unicast goes to onExpressNotify with the sender and data. The other broadcast goes to
         // onExpressBrocstNotify with the "team1" broadcast id.
         assertEquals(List.of("sent", "emoji:20002:wave", "team:team1:20003:hi"), events);
+    }
+
+    @Test
+    public void broadcastsKeepTheirTeamId() {
+        ExampleHost.boot();
+        ServiceManagerProxy.getService(IGameMessageService.class).registerGameMsgListener(express());
+        GameServer server = GameServer.getInstance();
+        // Two teams broadcast in turn, then team1 again. Each notify must be reported with its own
+        // broadcast id, in the order pushed, not with the first or the latest id seen.
+        server.push(ExampleHost.UID, "ikxd_through_d", emoji(ThroughType.ThroughTypeBroadcast, 20003L, "team1", "red"));
+        server.push(ExampleHost.UID, "ikxd_through_d", emoji(ThroughType.ThroughTypeBroadcast, 20004L, "team2", "blue"));
+        // The host user's own broadcast is dropped whatever team it is addressed to.
+        server.push(ExampleHost.UID, "ikxd_through_d", emoji(ThroughType.ThroughTypeBroadcast, ExampleHost.UID, "team2", "mine"));
+        server.push(ExampleHost.UID, "ikxd_through_d", emoji(ThroughType.ThroughTypeBroadcast, 20003L, "team1", "again"));
+        ExampleHost.idle();
+        assertEquals(List.of("team:team1:20003:red", "team:team2:20004:blue", "team:team1:20003:again"), events);
+    }
+
+    @Test
+    public void nonAsciiPayloadsArriveIntact() {
+        ExampleHost.boot();
+        ServiceManagerProxy.getService(IGameMessageService.class).registerGameMsgListener(express());
+        GameServer server = GameServer.getInstance();
+        // Multi-byte UTF-8 text, including a surrogate pair, must be decoded back to the same string
+        // on both the unicast and the broadcast path.
+        server.push(ExampleHost.UID, "ikxd_through_d", emoji(ThroughType.ThroughTypeUnicast, 20002L, "h\u00e9llo \uD83D\uDE00"));
+        server.push(ExampleHost.UID, "ikxd_through_d", emoji(ThroughType.ThroughTypeBroadcast, 20003L, "\u4f60\u597d"));
+        ExampleHost.idle();
+        assertEquals(List.of("emoji:20002:h\u00e9llo \uD83D\uDE00", "team:team1:20003:\u4f60\u597d"), events);
     }
 
     @Test
